The user-search binding keeps its rebind state in numbered dirty bits, yet nothing ever acts on which bit is set: any of them leads to the same full rebind. The bit values still have to be explained in comments and kept consistent, and both variable setters spell out the same mark, announce and rebind sequence. Please simplify this so the state says only what is really used, and the shared steps exist once. When a rebind happens, what callers are told and the order of those steps must all stay as they are.

The class tracks whether it needs a rebind in a long called mDirtyFlags, and three bits of it are in use: 0x1, 0x2 and 0x4. The comment on the field already admits the odd part, namely that executeBindings does not test the bits individually and rebinds everything on any pass. So the field carries more information than anything consumes, and a reader has to work that out before trusting it.

The places that touch the field bear this out. hasPendingBindings only compares it with zero. executeBindings opens by setting it to zero without first copying the old value, so after that point nobody could tell which bit had been set even if they wanted to. Everything else only writes. A value that is only ever compared with zero and reset to zero is a boolean in disguise.

The disguise has a cost. onFieldChange sets 0x1 for every field index, which is the same bit setUserSearchVM uses, and its comment has to explain that. invalidateAll assigns 0x4 rather than combining it, and its comment has to explain where that bit sits relative to the others. Someone adding a third variable would have to choose a free bit, and the choice would make no difference to anything.

The second awkwardness is the repetition. setUserSearchVM and setErrorVM each store their argument and then do the same three things: set a bit under the lock, call notifyPropertyChanged with their own id, and call super.requestRebind. Once the bit is gone, the only thing that differs between those tails is the id, so they can become one private method taking that id.

I considered going the other way and making the bits earn their keep, with executeBindings copying the flags and skipping work for variables that have not changed. That is a change in what a pass does, not a simplification. It would also have to separate a new view model from a change in one of its fields, since both currently land on 0x1. The lists and the error view are a small amount of work per pass, so I see no reason in this code to take that on.

Named constants for the three bits would be a milder option. They would make the numbers readable but would keep a distinction nothing uses, and the names would suggest to the next reader that the distinction matters. A single boolean, mDirty, says exactly what hasPendingBindings asks, and its comment can say why one flag is enough.

The flag is written under synchronized (this) everywhere today, and I keep that. A small markDirty method takes the lock and sets the flag, and invalidateAll, the setters and onFieldChange all go through it. The reads in hasPendingBindings and the reset in executeBindings stay in their own synchronized blocks on the same monitor, so the locking is no weaker than before.

Marking and requesting need to stay separate steps. onFieldChange only marks and returns true, leaving the base class to schedule the rebind, while invalidateAll and the setters request it themselves. If markDirty also requested a rebind, a field change would ask for one twice. So markDirty only marks, and onVariableSet, the method for the setters, adds the announcement and the request on top of it.

Order matters inside onVariableSet. Today the binding is already dirty when notifyPropertyChanged runs, so a property listener that asks hasPendingBindings gets true, and the rebind is requested last. I keep that sequence: mark, notify, request. The lock is released before the notification, as it is now, so no listener runs while this binding's monitor is held. I also keep the super.requestRebind form the setters use, and the plain requestRebind call in invalidateAll, since unifying them gains nothing.

Take a binding that has just finished a pass. Under the present lines the field is 0; setErrorVM makes it 0x2, and a following setUserSearchVM makes it 0x3. hasPendingBindings returns true after each, and the next executeBindings puts it back to 0. With the boolean the same sequence goes false, true, true, false, and hasPendingBindings gives the same answer at every step.

A second case is invalidateAll arriving while 0x2 is pending. Today it overwrites the field with 0x4 and so forgets the error view model's bit, which looks like a lost update until one remembers that any nonzero value means a full pass. With mDirty the flag is true and stays true. A field change at index 1 is similar: it yields 0x1 today and true afterwards, and onFieldChange returns true in both cases.

The initial value deserves a look too. The field starts at -1, which is nonzero and therefore means pending, so the boolean has to start as true. Starting it at false would quietly report a binding as clean before its first invalidation. In executeBindings the reset stays ahead of the binding work, and I add a comment saying why: a change that arrives during the pass must leave the flag set and not be wiped at the end.

hasPendingBindings also ends with an if that returns true when the included error binding has pending work and false otherwise. That is just the child's answer, so I return it directly and keep the comment explaining why the child counts. The check on our own flag still comes first, so the child is consulted only when this binding is clean. The header comment names the bits 0x1 and 0x2, which would become false, so its wording has to follow.

A test should pin down behaviour and not the field. After executing the bindings, hasPendingBindings should be false; after each setter, after invalidateAll and after a change to a registered observable it should be true again. A property-change callback should receive the matching id exactly once per setter call and should already find the binding pending. Those checks ought to hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Implements the user-search binding, whose four slots hold the root, the two lists and the
- * included error layout's binding. Each setter sets its own dirty bit (0x1 for the search view
- * model, 0x2 for the error view model), announces the change and requests a rebind.
+ * included error layout's binding. Each setter stores its view model, marks the whole binding
+ * dirty, announces the change and requests a rebind.
  * executeBindings registers the search view model's two observables, so that onFieldChange
  * triggers later rebinds, then copies their values into the lists' visibility. It also hands the
  * error view model to the included binding and runs that binding in the same pass.
@@ -45,10 +45,10 @@
   private final com.tellalia.student.databinding.IncludeUerrorLayoutBinding mboundView01;
 
   /**
-   * Bits 0x1, 0x2 and 0x4 are in use; executeBindings does not test them individually and rebinds
-   * everything on any pass.
+   * True while a rebind is due. One flag covers both variables and their fields, because
+   * executeBindings rebinds everything on any pass. Read and written under this binding's lock.
    */
-  private long mDirtyFlags = -1;
+  private boolean mDirty = true;
 
   public FragmentUserSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 covers the root, the two lists and the included binding.
@@ -71,26 +71,20 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // 0x4 sits above the two variable bits and marks a full refresh.
-      mDirtyFlags = 0x4L;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
+      if (mDirty) {
         return true;
       }
     }
     // A pending change in the included error layout counts as pending here, because its rebind is
     // driven from this binding's executeBindings.
-    if (mboundView01.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return mboundView01.hasPendingBindings();
   }
 
   @Override
@@ -110,21 +104,33 @@
   @Override
   public void setUserSearchVM(@Nullable Object userSearchVM) {
     this.mUserSearchVM = userSearchVM;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(com.tellalia.student.BR.userSearchVM);
-    super.requestRebind();
+    onVariableSet(com.tellalia.student.BR.userSearchVM);
   }
 
   @Override
   public void setErrorVM(@Nullable com.tellalia.student.viewmodel.UErrorVM errorVM) {
     this.mErrorVM = errorVM;
+    onVariableSet(com.tellalia.student.BR.errorVM);
+  }
+
+  /**
+   * The steps both setters share once their field is stored. The binding is dirty before the
+   * change is announced, so a listener already finds it pending.
+   */
+  private void onVariableSet(int variableId) {
+    markDirty();
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
+  }
+
+  /**
+   * Only marks the binding; requesting the rebind is left to the caller, because onFieldChange
+   * has the base class do it.
+   */
+  private void markDirty() {
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirty = true;
     }
-    notifyPropertyChanged(com.tellalia.student.BR.errorVM);
-    super.requestRebind();
   }
 
   @Override
@@ -135,18 +141,16 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // the suggestions' (0) or the city's learners' (1) visibility changed
-    synchronized (this) {
-      // Every field index sets the same 0x1 bit, and returning true asks the base class to
-      // schedule a rebind.
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
+    // Returning true asks the base class to schedule a rebind.
     return true;
   }
 
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      // Cleared before the work below, so that a change arriving during the pass stays marked.
+      mDirty = false;
     }
     // the suggestions and a picked city's learners show as the view model says
     if (mUserSearchVM instanceof com.tellalia.student.users.search.UserSearchVM) {
